When a component style is read from JSON, the defaults declared by the validator annotations reach only the outermost style. A style held inside another one, in a field, list or array, keeps whatever the JSON reader leaves when a setting is omitted, such as zero, false or null. The same style class therefore behaves differently depending on where it sits in the page's JSON. Held styles should get their declared defaults at any depth. Values the JSON does give, including explicit nulls, must stay as they are, under every accepted spelling of a key, and the outermost style must come out as it does today.

The parse method does two things. It lets Gson build the style from the JSON object, then walks the class hierarchy from the requested type up to, but not including, DDViewConfig. For each declared field with one of the three validator annotations it takes the declared default, and writes it if the JSON object has none of the field's names. That second pass looks at one object only: the style Gson returned and the JSON object it came from.

The cause of the gap is that Gson builds held styles itself and knows nothing of the validator annotations. When a style has a field whose type is another style, Gson fills that inner object from the inner JSON, and the loop only ever asks whether the outer JSON has the outer field. Nothing opens the inner object. Its annotated fields keep what construction left in them, which for a plain int is 0, for a boolean false and for a String null unless the class has initialisers.

This matters because the hierarchy invites nesting. DDComponentItemStyle extends DDComponentStyleBase, and a widget style probably holds item styles of its own; whether each such class carries validator annotations still has to be checked. An annotation that works when a class is parsed directly and silently does nothing when the class is held by another is a trap for whoever writes the next style.

Take a hypothetical outer style with a field item, whose style class has an int size annotated with a default of 12. For {"item": {"title": "a"}} the present loop sees that item carries no validator annotation, computes a null default and moves on, so size inside the item is 0. With the new lines, the element found for item is the inner object, the held value is a style, and the same default pass runs on that pair. Size is absent there, so it becomes 12.

For {"item": {"size": 0}} the result must remain 0. The decision therefore has to rest on the JSON and not on the value in the Java object, since 0 in the object cannot tell an omitted size from one given as zero. This is why I carry the matching JSON element alongside each held value as I descend, instead of walking only the object graph and guessing which fields were left alone.

One alternative is a Gson type adapter factory that fills defaults whenever a style class is read. It would be compact and reach every position, but each level would go through an extra tree read with its own leniency, and an exception raised while setting a default could be rewrapped by Gson on the way out. Leaving the new Gson().fromJson call untouched and doing the work afterwards keeps reading as it is, and the existing catch still turns an IllegalAccessException into an IllegalStateException.

So the loop moves into setDefaults, which takes a style and its JSON object, and starts from the style's own class. Gson creates an instance of the requested class, so for the outermost style that is the same starting point as type. For every field it looks up the JSON element first. If there is none and a default exists, it writes the default, exactly as before. If there is one, it hands the field's value and the element to setHeldDefaults.

The setHeldDefaults method descends only where a style can be. A style paired with a JSON object goes back to setDefaults; an array is viewed as a list; a list is walked in step with its JSON array, by index. Everything else, such as strings, numbers, margins and the mapping, is left alone. A null entry in a list matches none of the branches and is skipped. I bound the index by the shorter of the two sizes, so that a field filled by some custom means cannot run past the end of either.

The lookup by name needs more care than the old yes-or-no test. The present has method checks the alternates and then the primary name, which suffices when the only question is presence. Now I need the element itself, and an object that spells the same field both ways holds two. Gson goes through the keys in order and the later one wins for an object field. If I compared the held style with the earlier one, I could overwrite a given value with a default. The find method therefore goes through the entries and keeps the last match.

As an example, suppose a hypothetical field is named item with the alternate the_item, and the JSON is {"the_item": {}, "item": {"size": 5}}. Gson leaves size at 5. A lookup that returned the alternate first would see an empty object and replace 5 with 12. Keeping the last match pairs the held style with {"size": 5}, and the value survives. With a single spelling, find is non-null exactly where has returned true.

Explicit nulls keep their present meaning. The old test calls a key present even when its value is JSON null, so no default is written. JsonObject gives back a JsonNull element in that case, not a Java null, so find still reports the field as present, and a held field that is null has nothing to descend into. Two limits also stay on purpose: the walk still stops before DDViewConfig at every level, and a style reachable only through a map or through a class that is not itself a style is not visited. The parse comment names the places that are covered.

A test should parse an outer style holding a style in a field, in a list and in an array, omit an annotated setting in each, and expect the declared default. It should go one level deeper once to pin the recursion, and check that a given zero or false and an explicit null stay as given inside a held style. The double spelling deserves a case with both key orders if the Gson version in use accepts it, and a flat style should still produce its present result. Existing tests that parse a widget item directly should be unaffected, since the outermost rule is the same.

@@ -12,10 +12,14 @@
 import com.alsavo.commons.v3.validator.DDIntegerValidator;
 import com.alsavo.commons.v3.validator.DDStringValidator;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,38 +40,68 @@
     /** The frame of a list component. */
     public DDListConfig list;
 
-    /** The style in json, each validator-annotated field absent there set to its default. */
+    /**
+     * The style in json, each validator-annotated field absent there set to its default. The same
+     * goes for the styles it holds in a field, a list or an array, at any depth.
+     */
     public static <T extends DDComponentStyleBase> T parse(JsonObject json, Class<T> type) {
         T style = new Gson().fromJson(json, type);
         try {
-            for (Class<?> c = type; c != DDViewConfig.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    Object value = field.isAnnotationPresent(DDBooleanValidator.class) ? field.getAnnotation(DDBooleanValidator.class).defaultValue()
-                            : field.isAnnotationPresent(DDIntegerValidator.class) ? field.getAnnotation(DDIntegerValidator.class).defaultValue()
-                            : field.isAnnotationPresent(DDStringValidator.class) ? field.getAnnotation(DDStringValidator.class).defaultValue() : null;
-                    if (value != null && !has(json, field)) {
-                        field.setAccessible(true);
-                        field.set(style, value);
-                    }
-                }
-            }
+            setDefaults(style, json);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         return style;
     }
 
-    private static boolean has(JsonObject json, Field field) {
+    /** Sets the defaults of the style read from json, and those of the styles its fields hold. */
+    private static void setDefaults(DDComponentStyleBase style, JsonObject json) throws IllegalAccessException {
+        for (Class<?> c = style.getClass(); c != DDViewConfig.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                Object value = field.isAnnotationPresent(DDBooleanValidator.class) ? field.getAnnotation(DDBooleanValidator.class).defaultValue()
+                        : field.isAnnotationPresent(DDIntegerValidator.class) ? field.getAnnotation(DDIntegerValidator.class).defaultValue()
+                        : field.isAnnotationPresent(DDStringValidator.class) ? field.getAnnotation(DDStringValidator.class).defaultValue() : null;
+                JsonElement element = find(json, field);
+                if (element != null) {
+                    field.setAccessible(true);
+                    setHeldDefaults(field.get(style), element);
+                } else if (value != null) {
+                    field.setAccessible(true);
+                    field.set(style, value);
+                }
+            }
+        }
+    }
+
+    /** Sets the defaults of the styles in a field's value, which was read from json. */
+    private static void setHeldDefaults(Object value, JsonElement json) throws IllegalAccessException {
+        if (value instanceof DDComponentStyleBase && json instanceof JsonObject) {
+            setDefaults((DDComponentStyleBase) value, (JsonObject) json);
+        } else if (value instanceof Object[]) {
+            setHeldDefaults(Arrays.asList((Object[]) value), json);
+        } else if (value instanceof List && json instanceof JsonArray) {
+            List<?> items = (List<?>) value;
+            JsonArray elements = (JsonArray) json;
+            for (int i = 0; i < Math.min(items.size(), elements.size()); i++) {
+                setHeldDefaults(items.get(i), elements.get(i));
+            }
+        }
+    }
+
+    /** What json gives the field, under the last of its names there as Gson reads it; null if absent. */
+    private static JsonElement find(JsonObject json, Field field) {
         SerializedName name = field.getAnnotation(SerializedName.class);
         if (name == null) {
-            return json.has(field.getName());
+            return json.get(field.getName());
         }
-        for (String alternate : name.alternate()) {
-            if (json.has(alternate)) {
-                return true;
+        List<String> alternates = Arrays.asList(name.alternate());
+        JsonElement found = null;
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (entry.getKey().equals(name.value()) || alternates.contains(entry.getKey())) {
+                found = entry.getValue();
             }
         }
-        return json.has(name.value());
+        return found;
     }
 
     /** The classes res/raw/components gives this component's type. */
